The unsubscribe-domain row (kind 24) handles zero requests badly. A domain with no counted requests reads as a bare "0 pedidos". If the domain still carries a last-request time, it also gets "· último em …" appended, which implies a request that the count says never happened.

For zero requests the row should read "nenhum pedido" and show no date. One request, several requests, the colours, and the date suffix for counts other than zero should stay as they are. The wording should also be checkable without running a composer.

Case 24 renders a single caption line for an UnsubscribeDomain. It reads domain.count before the N check. Inside the drawing branch it builds countText with a single ternary: a count of 1 gives "1 pedido", and every other count goes through cq1.g(count, " pedidos"). Separately, when domain.lastAt is non-null, it sets the method-level string to " · último em " followed by the workspace remote source's formatDateTime of lastAt. The caption is countText.concat of that suffix, or of an empty string when no suffix was set. The colour is warningColor for counts above one and subtleColor otherwise.

The gap is the zero case. The existing comment says so directly: "any other count, including 0, is formatted through cq1.g with " pedidos"". Zero therefore gets the generic plural treatment rather than a phrase of its own.

Worse, the suffix condition looks only at lastAt, never at the count. A domain whose count is 0 but whose lastAt is still populated gets a caption saying there are no requests, followed by the time of the latest one. That combination contradicts itself. Formatting the date also costs a call into getRemoteSource for nothing.

My fix has two parts, and both stay inside kind 24. First, zero gets its own wording, "nenhum pedido". Second, the "último em" suffix is only attached when the count is not zero. The remote source is then not asked to format anything for an empty domain.

I also want the count wording out of the big switch. I am adding a small static, package-private method, requestCountText(int), next to the constructors. It returns "nenhum pedido" for 0, "1 pedido" for 1, and cq1.g(count, " pedidos") for anything else. cq1.g is already called in exactly that shape in case 24, so nothing new is pulled in. A unit test can call this method with plain ints, without building an lo1, a ThemeState or a WorkspaceViewModel.

I considered moving the whole summary, suffix included, into the helper, with a nullable formatted date as a parameter. I decided against it because it would quietly change one edge. Today, if lastAt is non-null, the suffix is built by string concatenation around formatDateTime's result. If that call ever returned null, the caption would contain the literal text after "último em", rather than no suffix at all. A helper that treats a null formatted date as "no date" would alter that.

So the suffix stays exactly where it is, built the same way. It keeps using the method-level string local and the existing concat with the empty-string fallback. The only change is that the guard becomes count != 0 && last != null. Because count is checked first, the remote source is never reached for an empty domain.

Negative counts are an edge I deliberately leave alone. The helper only special-cases exactly 0, so a negative count still goes through cq1.g as it does today, and still gets a date suffix if lastAt is set. Treating negatives as "nenhum pedido" might be reasonable, but nothing here says counts can be negative. Changing that output is not what the task asks.

The colour logic also needs no change. The existing ternary already picks subtleColor for counts of 0 and 1 and warningColor above that. Its comment stays accurate, and an empty domain already looks muted, which suits "nenhum pedido".

Some comments become false and have to follow the change. The comment above the local string, at the top of invoke, says it is set in case 24 "when a last-request time exists". It now also needs at least one request. The comment above countText describes 0 going through cq1.g, which is no longer true. The suffix comment must mention the count condition. I am also extending the javadoc on the typed kind-24 constructor. It notes the summary that case 24 renders and that an empty domain reads "nenhum pedido" without a date, because that constructor is where a reader looks to learn what the kind shows.

Callers are unaffected in shape. The kind-24 constructor keeps its signature and its field assignments. Generic constructors with kind 24 still store the same objects. The other kinds do not touch the string local or the new helper, and the sentinel, flag and UnitValue handling around the switch are untouched.

Two examples show the difference. Take a domain with count 0 and lastAt set. Today the caption is whatever cq1.g(0, " pedidos") produces, concatenated with " · último em " and the formatted lastAt, in subtleColor. After the change it reads exactly "nenhum pedido", in subtleColor, with no suffix, and formatDateTime is not called. Now take count 3 with lastAt null. Today it is cq1.g(3, " pedidos") in warningColor with no suffix, and afterwards it is identical. Count 1 with lastAt set still gives "1 pedido · último em " plus the formatted date.

A test should pin requestCountText(0) to "nenhum pedido" and requestCountText(1) to "1 pedido". It should also check that requestCountText(2) equals cq1.g(2, " pedidos"), so the plural path provably still delegates. If there is a compose test for kind 24, it should check two things. A zero-count domain with a lastAt set must show no "último em" text. A domain with count 1 and lastAt set must still show the suffix. That covers the guard, which is the part most likely to regress.

@@ -44,7 +44,8 @@
 
     /**
      * Fixed to kind 24. The workspace goes into first and the theme into third, matching the casts
-     * that case 24 performs.
+     * that case 24 performs. Case 24 renders a one-line summary of domain.count and domain.lastAt;
+     * a domain with no requests reads "nenhum pedido" and never shows a last-request time.
      */
     public ComposeLambda4(UnsubscribeDomain domain, ThemeState theme, WorkspaceViewModel workspace) {
         this.kind = (byte) 24;
@@ -93,13 +94,29 @@
         this.second = list;
     }
 
+    /**
+     * Builds the request count shown by kind 24. Zero reads "nenhum pedido", one reads "1 pedido",
+     * and any other count is formatted through cq1.g with " pedidos". It needs no composer, so the
+     * wording can be checked on its own.
+     */
+    static String requestCountText(int count) {
+        if (count == 0) {
+            return "nenhum pedido";
+        }
+        if (count == 1) {
+            return "1 pedido";
+        }
+        return cq1.g(count, " pedidos");
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         byte b = this.kind;
         // composerKt is the node factory passed to k in the inline-layout cases 1 and 12.
         NodeConstructor composerKt = Callback.nodeFactory;
         wr2 modifier = wr2.a;
-        // string starts null and is only set in case 24, when a last-request time exists.
+        // string starts null and is only set in case 24, when at least one request was counted
+        // and a last-request time exists.
         String string = null;
         // NoValue.empty is compared against K() results below. When K() returns it, a fresh object
         // is built and passed to f0, just as when the h, f or d change checks report true.
@@ -666,13 +683,15 @@
                 int i16 = (Integer) arg2;
                 // Because flag is false, this is the same test as in the other cases.
                 if (composer22.N(i16 & 1, (i16 & 3) != 2 ? true : flag)) {
-                    // One request reads "1 pedido"; any other count, including 0, is formatted
-                    // through cq1.g with " pedidos".
-                    String countText = count == 1 ? "1 pedido" : cq1.g(count, " pedidos");
+                    // Zero requests read "nenhum pedido", one reads "1 pedido", and any other
+                    // count is formatted through cq1.g with " pedidos".
+                    String countText = requestCountText(count);
                     String last = domain.lastAt;
-                    // The suffix is added only when lastAt is set, formatted by the workspace's
-                    // remote source. Otherwise string stays null and concat adds an empty string.
-                    if (last != null) {
+                    // The suffix is added only when the count is not zero and lastAt is set,
+                    // formatted by the workspace's remote source. A domain with no requests never
+                    // shows a last-request time, and its lastAt is not formatted. Otherwise string
+                    // stays null and concat adds an empty string.
+                    if (count != 0 && last != null) {
                         string = " · último em " + workspace4.getRemoteSource().formatDateTime(last);
                     }
                     String summaryText = countText.concat(string == null ? "" : string);
